Pseudostates and final states whose type string is neither "uml:Pseudostate" nor "uml:FinalState" are invisible on the canvas. Nothing is painted for them, not even their name, yet they still have a clickable ellipse. A state with no type at all throws a NullPointerException while the canvas paints. Any unrecognised or missing type should instead appear as a clearly marked placeholder circle, coloured by status like the others and labelled with its name. The model should stay readable even when its source contains a state kind the view does not know.

Today paintOnCanvas returns early when lefttopcorner is null. After that it branches on `type.equals("uml:Pseudostate")` and `type.equals("uml:FinalState")`, and there is no else. Any other type string falls through silently, which the comment above the null check admits: "types other than the two handled below draw nothing". getShape and setupGFX do not care about the type, though. newEllipse only special-cases "uml:FinalState", so every other type gets a full-size ellipse at the layout corner. The result is a shape that can presumably be hit-tested and selected but is never drawn. That gap is what I want to close.

The null case is worse than the unknown-type case. The no-argument constructor leaves type null. clone copies type from the source, so a clone of a null-typed state is null-typed too. The factory passes whatever type it was given straight to the four-argument constructor. If type is ever null, `type.equals(...)` throws inside the paint routine and breaks painting of the whole canvas. Comparing with the literal first, as newEllipse already does with `"uml:FinalState".equals(type)`, removes that risk in both branch conditions. It also makes a null type reach the new fallback instead of crashing.

For the fallback I want something recognisably different from both known shapes. I also want it to follow the same status rules, so the animation of a run still reads correctly. The initial pseudostate is a solid disc: filled with activeColor whenever status is not Status.INACTIVE, and for Status.COMPLETED given an inner oval in completedColor inset 3 px and 5 px smaller. I reuse exactly those fill rules so an unknown state lights up and completes the same way. What sets it apart is the outline: I draw it with a dashed stroke instead of the solid one. When inactive it therefore shows as a dashed empty circle, which looks like a placeholder rather than a real initial node.

One could instead draw unknown types as initial pseudostates by widening the first branch to a plain else. That would hide the fact that the view does not understand the element, and a user would read a real initial node where there is none. A separate, visibly distinct rendering is more honest and costs little.

The dashed stroke needs java.awt.BasicStroke, and restoring the previous stroke needs java.awt.Stroke. Both get imported. The stroke is immutable, so I keep one static final instance on the class: width 1, butt caps, miter joins with the default limit of 10, and a 3-on, 3-off dash pattern. In paintOnCanvas I save the current stroke with getStroke, set the dashed one, draw the ellipse and put the old stroke back. Other shapes painted later with the same Graphics2D must not inherit the dashes, because the other branches never touch the stroke and rely on whatever is set.

The name label is currently duplicated verbatim in both branches. Each centres the name by subtracting textPixelWidth from this.width, halves it, and draws 12 px below the bottom edge. A third copy for the fallback would be a third place to keep in step, so I pull it into a small private helper that does the null check on name and the drawing. It does not set the colour, because the callers already differ in that respect. The pseudostate branch sets black right before the label, the final-state branch is black after drawing its outline, and the fallback sets black before drawing its outline. Every label is therefore still drawn in black, as today. The explanatory comment about the centring offset moves into the helper with it.

Two example inputs show the difference. Take lefttopcorner at (10,10), width and height 20, name "x", status inactive. With type "uml:Pseudostate" nothing changes: a black disc at (10,10) sized 20x20, a black outline, and "x" centred below with its baseline at y = 42. With type "uml:Terminate", or any other string, today nothing at all is painted, although getShape returns a 20x20 ellipse at (10,10). Afterwards a dashed black circle of that size is drawn and "x" appears with its baseline at y = 42. With type null, today paintOnCanvas throws a NullPointerException at the first comparison. Afterwards the same dashed circle and label are drawn. If the status is Status.COMPLETED, the unknown state shows an activeColor disc with a completedColor oval at (13,13) sized 15x15 inside it, and then the dashed outline.

Edge cases: a null lefttopcorner still returns before any branch, so the fallback never calls newEllipse or reads the corner without one. The comment on that return has to change, because unknown types no longer draw nothing. A null name still skips the label because the helper keeps the null check. The final-state branch is untouched apart from its condition and label call. Its switch on 0, 1 and 2 and its inset dot stay as they are, and the initial pseudostate keeps its solid outline. clone, getShape, setupGFX and isSimpleState need no change. The fallback's shape is the full-size ellipse newEllipse already builds for non-final types, so the drawn circle and the hit area match.

The class comment at the top says the class draws initial pseudostates and final states. I extend it to say that any other or missing type is drawn as a dashed placeholder circle, so the description stays true.

A caller would notice two things. States of an unrecognised type become visible, and a null type no longer crashes painting. Nothing else about the two known types changes: colours, insets, label position and outline drawing remain as they are.

To test, I would paint into a BufferedImage's Graphics2D. For a state of type "uml:Unknown" at (10,10) with width and height 20, pixels should now appear on the circle's rim where none appeared before. The Graphics2D's stroke after painting should be the same object as before painting. A state built with the no-argument constructor and then given a corner and size should paint without throwing. The same image for a "uml:Pseudostate" and a "uml:FinalState" should stay pixel-identical to what the current code produces, including the label baseline 12 px below the bottom edge.

@@ -1,14 +1,17 @@
 /*
- * Draws initial pseudostates and final states as ellipses coloured by their status. The ellipse is
+ * Draws initial pseudostates and final states as ellipses coloured by their status; any other or
+ * missing type is drawn as a dashed placeholder circle with the same status colours. The ellipse is
  * built lazily from the layout corner and size by getShape, setupGFX or paintOnCanvas. clone
  * copies the layout fields into an instance tied to another object instance and registers it there
  * by id.
  */
 package cyvalia.gui.plugins.uml2sat;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +24,13 @@
 	 * Cached shape; null until first built, and building it needs lefttopcorner.
 	 */
 	public Ellipse2D.Float ellipse;
+	
+	/**
+	 * Dashed outline used for types this class does not recognise, so they stay visible but
+	 * cannot be mistaken for an initial pseudostate.
+	 */
+	private static final Stroke UNKNOWN_TYPE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+			BasicStroke.JOIN_MITER, 10f, new float[]{3f, 3f}, 0f);
 	
 	
 	@Override
@@ -72,9 +82,9 @@
 		Color color = Color.BLACK;
 		d.setColor(Color.BLACK);
 		// Returning here keeps newEllipse from reading a null corner; types other than the two
-		// handled below draw nothing.
+		// handled below, including a null type, are drawn as a dashed placeholder circle.
 		if(lefttopcorner==null) return;
-		if(type.equals("uml:Pseudostate")){
+		if("uml:Pseudostate".equals(type)){
 			if(ellipse==null) 
 				ellipse = newEllipse();
 			if(ellipse!=null){
@@ -90,14 +100,8 @@
 				d.draw(ellipse);
 			} 
 			d.setColor(Color.BLACK);
-			if(name!=null){	
-				// Centres the name under the shape: a width of 20 and text of 30 px give an offset
-				// of -5; the baseline sits 12 px below the bottom.
-				int ile = this.width - textPixelWidth(d, name);
-				ile = ile/2;
-				d.drawString(name, lefttopcorner.getX()+ile, lefttopcorner.getY()+height+12);
-			}
-		}else if(type.equals("uml:FinalState")){
+			drawLabel(d);
+		}else if("uml:FinalState".equals(type)){
 			
 			if(ellipse==null) ellipse = newEllipse();
 				
@@ -117,11 +121,25 @@
 					d.setColor(Color.BLACK);
 					d.drawOval(lefttopcorner.getX(), lefttopcorner.getY(), this.width, this.height);
 				}
-				if(name!=null){	
-					int ile = this.width - textPixelWidth(d, name);
-					ile = ile/2;
-					d.drawString(name, lefttopcorner.getX()+ile, lefttopcorner.getY()+height+12);
-				}
+				drawLabel(d);
+		}else{
+			// Unknown or missing type: same status fills as an initial pseudostate, but with a
+			// dashed outline so the element is visible and clearly not understood by the view.
+			if(ellipse==null) ellipse = newEllipse();
+			if(status!=Status.INACTIVE){
+				d.setColor(UtilsAndConstants.activeColor);
+				d.fill(ellipse);
+			}
+			if(status==Status.COMPLETED){
+				d.setColor(UtilsAndConstants.completedColor);
+				d.fillOval(lefttopcorner.getX()+3, lefttopcorner.getY()+3, this.width-5, this.height-5 );
+			}
+			d.setColor(Color.BLACK);
+			Stroke previous = d.getStroke();
+			d.setStroke(UNKNOWN_TYPE_STROKE);
+			d.draw(ellipse);
+			d.setStroke(previous);
+			drawLabel(d);
 		}
 		
 	}
@@ -145,6 +163,15 @@
 		return new Ellipse2D.Float( lefttopcorner.getX(), lefttopcorner.getY(), this.width, this.height);
 	}
 	
+	private void drawLabel(Graphics2D d) {
+		if(name==null) return;
+		// Centres the name under the shape: a width of 20 and text of 30 px give an offset
+		// of -5; the baseline sits 12 px below the bottom.
+		int ile = this.width - textPixelWidth(d, name);
+		ile = ile/2;
+		d.drawString(name, lefttopcorner.getX()+ile, lefttopcorner.getY()+height+12);
+	}
+	
 	public static final int textPixelWidth(Graphics2D graphics, String text) {  
 	    return (int)graphics.getFont()
 	                 .getStringBounds(text, 0, text.length(), graphics.getFontRenderContext())
